On the admin tag setup screen, tapping a sort button reloads the whole workspace list from the server just to reorder it. That needs the network even when the list is already on screen, and it drops the device lists the user has opened. Every open workspace collapses. Rotating the device also collapses every open workspace.

Sorting a list that is already showing should reorder it on the spot, without a request. The workspaces that were open, and their devices, should stay open, and the same should hold across rotation. When no list is showing, a sort tap should still reload.

Today sortByName and sortByConfig only store the new mode in currentSort and call getWorkSpaceData. That restarts the whole loading chain, which passes the network and token gate before each request. Room data is fetched, then the space list, and only in doGetSpaceListTask's callback is the result sorted with the matching comparator and bound to a fresh adapter. A reorder therefore costs two server round trips. Offline, it costs only a network error dialog, and the list stays in its old order. The sort icons are refreshed only when that chain succeeds, so after a failed sort tap they still show the old mode.

The reload also throws away view state the user built up. doGetSpaceListTask binds a brand new AdminTagSetupAdapter to a list of newly fetched WorkSpaceItem objects. ExpandableListView keeps its expansion state in the connector that setAdapter replaces, so every open group collapses. The devices that GetDeviceListTask had filled in are gone too, because they belonged to the old items. The user has to reopen each workspace, and onGroupExpand fetches its devices again.

Rotation has the same effect through a different path. onConfigurationChanged clears isFirstTimeCreate, and the reuse branch of onViewCreated then binds a new adapter over the kept list. The devices survive there, because the items are the same objects, but the new view starts with all groups closed.

The data needed for a reorder is already in memory. workSpaceItemsWithDevices is the list the adapter shows, and the two comparators are what doGetSpaceListTask uses. So I route both sort methods through one helper. It stores the mode and, when a loaded list is actually showing, sorts workSpaceItemsWithDevices in place, binds a new adapter, reopens the groups that were open and refreshes the icons at once. The comparator choice moves into a small helper that doGetSpaceListTask also calls, so the reload path and the local path cannot drift apart.

I considered sorting in place and only calling notifyDataSetChanged on the existing adapter. The expanded state in ExpandableListView is tied to group positions and possibly to group ids, and whether AdminTagSetupAdapter reports stable ids still has to be checked. After a reorder, position 1 may be open while it now holds a different workspace. Binding a fresh adapter resets that state cleanly, and the class already does this on every load and after rotation. I then reopen groups by identity rather than by position.

The identity I use is the space id. getSpaceId is already read for the bundle in onChildClick, and unlike the space name it is not rewritten by noWorkspaceLocaleSupport. Before the adapter is replaced, I walk the groups up to the smaller of the adapter's group count and the list size, and note the ids of those that report isGroupExpanded. After binding, I call expandGroup for every item whose id is in that set, then clear the set so it cannot leak into a later rebuild. If there is no adapter yet, noting groups is skipped, because isGroupExpanded would have nothing to ask.

Reopening raises one problem. expandGroup calls onGroupExpand synchronously, and onGroupExpand today scrolls to the group and runs getDeviceList. That would show a progress dialog and fire one request per reopened workspace, and the list would jump to the last one reopened. During a restore those items already hold their devices, so I set a flag around the reopening loop, inside a try/finally so it is always cleared. While it is set, onGroupExpand returns before setSelectedGroup and before getDeviceList. A group the user opens by hand still refetches exactly as now.

Rotation reuses the same two steps. In onConfigurationChanged I note the open groups before calling super, while spaceListView still points at the old view. That order matters in case the base class rebuilds the view from inside super, which is probably not the case but costs nothing to guard against. The reuse branch of onViewCreated reopens them right after binding the new adapter, and clears the set if the list turned out empty. The first-create branch clears the set as well, so ids noted for a list that is then refetched are never applied to fresh items.

A sort tap must still be able to reload, because the refresh button is hidden on this screen. Apart from recreating the view, a sort tap is the only retry after a failed or empty load. So the helper reorders locally only when the list view has an adapter, is VISIBLE, and the list is non-empty. Otherwise it calls getWorkSpaceData as before. This also covers a subtle case: after an empty result, workSpaceItemsWithDevices still holds the previous list while the view is hidden. Sorting that stale hidden list would be pointless, and the visibility check sends that tap to a reload. On the reload path I deliberately do not reopen anything, because the new items arrive without devices and skipping the fetch would leave them empty. The icons on that path still change only when the load succeeds.

Take three workspaces shown in config order as Gamma, Alpha, Beta, with Alpha open and its devices listed, and the user taps name. Today, online, the chain runs two requests, rebuilds the list as Alpha, Beta, Gamma with everything closed, and the icons switch afterwards. Offline, the user sees only the network error dialog and the order does not change. With the new lines, the list becomes Alpha, Beta, Gamma immediately and Alpha is reopened at position 0 with its devices. No request is made and no progress dialog appears, even offline, and the name icon lights up at once.

Second example: the same screen with Beta open at position 2, then the device is rotated. Today the new view shows all three groups closed. Now Beta is reopened at position 2 with the devices it already had, and GetDeviceListTask is not run.

One edge case worth noting is the order of equal items. Collections.sort is stable, so a local reorder keeps ties in the order they had on screen, while a reload keeps them in server order. Both are valid orderings under the comparator, and the sort icons mean the same either way. A group whose device fetch had failed comes back open but empty. Closing and opening it again fetches normally, which is no worse than today.

Several comments become false and need mending. The class header says sorting reloads. The note on the hidden refresh button says sort buttons always reload. The onClick note says an unchanged sort avoids a refetch. The onGroupExpand comment says every expansion refetches. The note in doGetSpaceListTask says the icons only change when a load succeeds. The sort method docs and the enum doc describe only the reload path. Nothing a caller relies on changes: the fragment class, its listeners and its navigation bundle stay as they are, so the test code that awaits AdminTagSetupFragment still finds the same screen.

A test should pin down four things. A sort tap on a showing list makes no network call, reorders the rows and keeps an expanded workspace expanded under its new position. A sort tap while no list is showing still starts a reload. After a rotation, the open groups are open again and no device request is made. An unchanged sort tap changes nothing.

@@ -3,8 +3,10 @@
  * devices when its group is expanded, and opens the tag setup destination for a tapped device.
  * Loading runs as a chain: getWorkSpaceData checks the network and token, GetRoomDataTask's result
  * is handed to getWorkSpaceList, and GetSpaceListTask's result is relabelled, sorted by
- * currentSort and bound to a new adapter. Group expansion goes through the same network and token
- * gate before GetDeviceListTask. The shared field workSpaceItemsWithDevices is what the click,
+ * currentSort and bound to a new adapter. A sort tap on a list that is showing reorders it locally
+ * instead of reloading, and the workspaces that were open are reopened, as they are after a
+ * configuration change. Group expansion goes through the same network and token gate before
+ * GetDeviceListTask. The shared field workSpaceItemsWithDevices is what the click,
  * long-click and expand callbacks index into. A failed token refresh, or a missing refresh token,
  * ends in logout.
  */
@@ -99,6 +101,16 @@
      * data arrives.
      */
     private SortedBy currentSort = SortedBy.Config;
+    /**
+     * Space ids of the groups that were open, noted before the list is reordered or its view is
+     * rebuilt so the same workspaces can be reopened afterwards; cleared once they are applied.
+     */
+    private ArrayList<String> expandedSpaceIds = new ArrayList<>();
+    /**
+     * True while groups are being reopened after a reorder or rebuild; onGroupExpand then neither
+     * scrolls nor refetches devices that the items already hold.
+     */
+    private boolean isRestoringExpansion = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +139,8 @@
         buttonBack.setOnClickListener(this);
         btnAdminSkip.setOnClickListener(this);
         buttonRefresh = activity.findViewById(R.id.btn_refresh);
-        // Hidden here, so on this screen a reload happens only through view creation or the sort
-        // buttons.
+        // Hidden here, so on this screen a reload happens only through view creation or a sort
+        // tap while no workspace list is showing.
         buttonRefresh.setVisibility(View.GONE);
         sortByName.setOnClickListener(this);
         sortByConfig.setOnClickListener(this);
@@ -191,6 +203,8 @@
         if (isFirstTimeCreate) {
             workSpaceItemsWithDevices = new ArrayList<>();
             spaceListAdapter = new AdminTagSetupAdapter(context, workSpaceItemsWithDevices);
+            // Freshly fetched items hold no devices, so no earlier open groups are reapplied.
+            expandedSpaceIds.clear();
             getWorkSpaceData();
 
         } else {
@@ -207,8 +221,12 @@
                 // A fresh adapter is bound because the new view's list has none attached yet.
                 spaceListAdapter = new AdminTagSetupAdapter(context, workSpaceItemsWithDevices);
                 spaceListView.setAdapter(spaceListAdapter);
-
-            }
+                // The groups noted in onConfigurationChanged are reopened with the devices the
+                // kept items already hold.
+                restoreExpandedGroups();
+
+            }
+            expandedSpaceIds.clear();
             // Restored so that a later recreation without a configuration change fetches again.
             isFirstTimeCreate = true;
         }
@@ -217,6 +235,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Noted while spaceListView is still the old view, so onViewCreated can reopen the same
+        // workspaces on the new one.
+        rememberExpandedGroups();
         super.onConfigurationChanged(newConfig);
         // The next onViewCreated takes the reuse branch instead of refetching.
         isFirstTimeCreate = false;
@@ -315,8 +336,8 @@
                 break;
 
             case R.id.sort_by_name:
-                // Pressing the sort that is already active does nothing, which avoids a needless
-                // refetch.
+                // Pressing the sort that is already active does nothing, which avoids rebuilding
+                // the list and reopening its groups for no change.
                 if (currentSort != SortedBy.Name) {
                     sortByName();
                 }
@@ -509,8 +530,12 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Every expansion fetches that space's devices again; setSelectedGroup moves the list to
-        // the expanded group.
+        // Every expansion by the user fetches that space's devices again; setSelectedGroup moves
+        // the list to the expanded group. Groups reopened after a reorder or rebuild already hold
+        // their devices, so they are neither scrolled to nor refetched.
+        if (isRestoringExpansion) {
+            return;
+        }
         WorkSpaceItem spaceItemsList = workSpaceItemsWithDevices.get(groupPosition);
         spaceListView.setSelectedGroup(groupPosition);
         getDeviceList(spaceItemsList, groupPosition);
@@ -576,17 +601,16 @@
                     // The result list becomes the shared field, so later clicks and expansions
                     // index into this sorted order.
                     workSpaceItemsWithDevices = workSpaceItemsList;
-                    if(currentSort == SortedBy.Config){
-                        Collections.sort(workSpaceItemsWithDevices,WorkSpaceItem.ConfigComparator);
-                    }else if(currentSort == SortedBy.Name){
-                        Collections.sort(workSpaceItemsWithDevices,WorkSpaceItem.NameComparator);
-                    }
+                    applyCurrentSort(workSpaceItemsWithDevices);
                     // A new adapter is built because the old one was constructed over the previous
                     // list object.
                     spaceListAdapter = new AdminTagSetupAdapter(context, workSpaceItemsWithDevices);
                     spaceListView.setAdapter(spaceListAdapter);
-                    // The sort icons are refreshed only here and in onViewCreated, so after a sort
-                    // tap they change once the load succeeds.
+                    // Reloaded items arrive without devices, so no earlier open groups are
+                    // reopened here.
+                    expandedSpaceIds.clear();
+                    // After a reload the icons follow currentSort here; a local reorder in
+                    // changeSort refreshes them itself.
                     updateSortView();
                 }
 
@@ -616,21 +640,98 @@
     }
 
     /**
-     * Sorting is not applied to the current list; the mode is stored and the whole chain reloads.
-     * For example, tapping name while Config is active sets Name, refetches, and
-     * doGetSpaceListTask then applies NameComparator.
+     * Selects name ordering. A workspace list that is showing is reordered where it stands;
+     * otherwise the whole chain reloads and doGetSpaceListTask applies NameComparator. For example,
+     * tapping name while Config is active with three workspaces showing sorts those three items
+     * with NameComparator without any request, keeping open workspaces open.
      */
     private void sortByName() {
-        currentSort = SortedBy.Name;
-        getWorkSpaceData();
-    }
-
-    /**
-     * Same as sortByName but selects ConfigComparator once the reload returns.
+        changeSort(SortedBy.Name);
+    }
+
+    /**
+     * Same as sortByName but selects ConfigComparator.
      */
     private void sortByConfig() {
-        currentSort = SortedBy.Config;
-        getWorkSpaceData();
+        changeSort(SortedBy.Config);
+    }
+
+    /**
+     * Stores the mode and, when a loaded list is showing, reorders it locally: the open groups are
+     * noted by space id, the list is sorted, a new adapter is bound and the same workspaces are
+     * reopened. With no list showing (still loading, a failed load or an empty result) the tap
+     * acts as a retry and reloads the whole chain, whose result doGetSpaceListTask sorts.
+     */
+    private void changeSort(SortedBy sort) {
+        currentSort = sort;
+        boolean hasShowingList = spaceListView.getExpandableListAdapter() != null
+                && spaceListView.getVisibility() == View.VISIBLE
+                && workSpaceItemsWithDevices != null
+                && workSpaceItemsWithDevices.size() > 0;
+        if (!hasShowingList) {
+            getWorkSpaceData();
+            return;
+        }
+        rememberExpandedGroups();
+        applyCurrentSort(workSpaceItemsWithDevices);
+        // A new adapter is bound so the list drops its position-based expansion state, which no
+        // longer matches the reordered items.
+        spaceListAdapter = new AdminTagSetupAdapter(context, workSpaceItemsWithDevices);
+        spaceListView.setAdapter(spaceListAdapter);
+        restoreExpandedGroups();
+        updateSortView();
+    }
+
+    /**
+     * Sorts the given list in place with the comparator that matches currentSort; used both for a
+     * reloaded list and for a local reorder so the two cannot differ.
+     */
+    private void applyCurrentSort(ArrayList<WorkSpaceItem> workSpaceItems) {
+        if (currentSort == SortedBy.Config) {
+            Collections.sort(workSpaceItems, WorkSpaceItem.ConfigComparator);
+        } else if (currentSort == SortedBy.Name) {
+            Collections.sort(workSpaceItems, WorkSpaceItem.NameComparator);
+        }
+    }
+
+    /**
+     * Notes the space ids of the groups that are open in the current view. Nothing is noted while
+     * no adapter is attached, since the list then has no groups to ask about.
+     */
+    private void rememberExpandedGroups() {
+        expandedSpaceIds.clear();
+        if (spaceListView == null || spaceListView.getExpandableListAdapter() == null
+                || workSpaceItemsWithDevices == null) {
+            return;
+        }
+        int groupCount = Math.min(spaceListView.getExpandableListAdapter().getGroupCount(),
+                workSpaceItemsWithDevices.size());
+        for (int i = 0; i < groupCount; i++) {
+            if (spaceListView.isGroupExpanded(i)) {
+                expandedSpaceIds.add(workSpaceItemsWithDevices.get(i).getSpaceId());
+            }
+        }
+    }
+
+    /**
+     * Reopens, at their current positions, the groups whose space ids were noted, without
+     * scrolling or refetching devices, then forgets the noted ids.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedSpaceIds.isEmpty()) {
+            return;
+        }
+        isRestoringExpansion = true;
+        try {
+            for (int i = 0; i < workSpaceItemsWithDevices.size(); i++) {
+                if (expandedSpaceIds.contains(workSpaceItemsWithDevices.get(i).getSpaceId())) {
+                    spaceListView.expandGroup(i);
+                }
+            }
+        } finally {
+            isRestoringExpansion = false;
+        }
+        expandedSpaceIds.clear();
     }
 
     /**
@@ -651,8 +752,8 @@
     }
 
     /**
-     * The two orderings doGetSpaceListTask can apply: Name uses WorkSpaceItem.NameComparator and
-     * Config uses WorkSpaceItem.ConfigComparator.
+     * The two orderings applyCurrentSort can apply, after a reload or in a local reorder: Name uses
+     * WorkSpaceItem.NameComparator and Config uses WorkSpaceItem.ConfigComparator.
      */
     private enum SortedBy {
         Name,
